The shared test base can launch the game, show a screen, run a frame and read back the banner, the saved preferences and the count of sounds played, but it cannot touch the game. Menus, the shooting and anything else the player drives by finger can therefore only be tested by reaching past the input into the game's objects. Tests need to tap, hold, drag and lift a finger on the game view at given screen points, have each step reach the game the way a real touch does, and run a frame after it so that its effect is visible.

The base class builds MainActivity through Robolectric, wraps it in a GameDevice that plays the GL thread, and gives subclasses a handful of helpers: show makes a screen current and runs one frame, adView digs the banner out of the content view, preferences opens the game's shared preferences, and soundsPlayed counts what the shadow SoundPool has played. Every way a test can move the game forward goes through device.frame(), either in launch or in show. Nothing lets a test act as the player. For a shooter whose menus and play are driven by touch, that means a screen test can only check what a screen does on its own and what it shows, and not what happens when someone touches it.

The way a real touch reaches libGDX on Android is through the game's view: the backend's input registers itself as that view's touch listener, records the event when it arrives, and hands it to the game's input processing on the next frame. So the most faithful thing a test can do is build a MotionEvent and dispatch it to that view, then run a frame. That uses the same path the device uses and relies on nothing inside the game or the backend beyond the view itself. The alternative of pushing events straight into an input processor, or setting touch state on Gdx.input, would skip the listener and bind the tests to backend details that the rest of this class carefully avoids.

Finding the view follows what adView already does. The content view's first child is the layout MainActivity builds; the banner is its child at index 1, and the game view is probably the child at index 0, beneath it. Rather than repeat the long cast chain, I pull the layout lookup into one private helper that both adView and a new gameView use. adView keeps its name, its return type and exactly the child it returns today, so the tests that read its visibility, layout parameters and parent get the same object as now.

The gesture helpers mirror the three phases of a touch. press records a down time from SystemClock.uptimeMillis(), which Robolectric drives, and sends ACTION_DOWN at the given point; drag sends ACTION_MOVE; release sends ACTION_UP; tap is a press followed by a release. All of them share one private method that builds the event with the stored down time and the current uptime, dispatches it, recycles it and runs a frame. Running the frame inside each step is deliberate: libGDX reports the touch to the game only when it processes events during a frame, and a test that taps and then checks the screen should see the tap's effect without remembering to step the device itself.

Points are screen pixels counted from the top left, which is how both Android's MotionEvent and libGDX's touch coordinates are counted, so a test passes the same numbers the game would see before any camera unprojects them. I say so in tap's comment, since a reader used to libGDX's world coordinates with y upward could otherwise get it backwards.

One edge case matters more than the others: if the view does not take the touch, because it is disabled or the lookup found the wrong child, a test would run its frame, see nothing happen and fail with a misleading message about the game's behaviour. dispatchTouchEvent returns whether the event was handled, and the libGDX listener reports it handled, so the shared method throws an AssertionError saying the game view did not take the touch when it comes back false. The event is recycled before that check so it is released either way.

To show the difference with a concrete case: a test today that wants the player to tap at (100, 200) has no way to do it; it can only call show and get one frame with no input. With the new helpers, tap(100, 200) dispatches a down event at (100, 200), runs a frame with the finger held, dispatches an up event at the same point and runs a second frame, so two frames pass and the game has seen a complete touch. A hold and slide, press(50, 400) then drag(300, 400) then release(300, 400), gives three frames: one with the finger down at the left, one after it has moved right, and one after it lifts, each with the same down time so the backend treats them as one gesture.

Beyond the new imports for MotionEvent, View and SystemClock, the only state added is the down time, kept in a private field because only the helpers need it. launch, show, preferences and soundsPlayed stay as they are, and the class comment gains a sentence saying that tests can now touch the game.

The first tests to lean on this should pin down that a tap on a menu screen moves the game on, that pressing in play fires and adds to soundsPlayed, and that a release ends the held state; those are probably where the subclasses will use it first.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.badlogic.gdx.Gdx;
@@ -24,13 +27,15 @@
 
 /**
  * Launches MainActivity as Android does, with the device stand-in playing its GL thread, and runs
- * the first frame.
+ * the first frame. Tests can then touch the game view as a player's finger would, each step
+ * followed by a frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
     protected MainActivity activity;
     protected GameDevice device;
     protected BaseGameApplication app;
+    private long touchDownTime;
 
     @Before
     public void launch() {
@@ -52,10 +57,62 @@
     }
 
     /**
+     * Taps the game view at a point in screen pixels, counted from the top left as Android and
+     * libGDX both count them: the finger is down for one frame and lifted for the next.
+     */
+    protected void tap(float x, float y) {
+        press(x, y);
+        release(x, y);
+    }
+
+    /**
+     * Puts a finger down on the game view and runs a frame with it held there.
+     */
+    protected void press(float x, float y) {
+        touchDownTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * Moves the held finger to another point and runs a frame there.
+     */
+    protected void drag(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Lifts the held finger and runs a frame after it.
+     */
+    protected void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean taken = gameView().dispatchTouchEvent(event);
+        event.recycle();
+        if (!taken) {
+            throw new AssertionError("The game view did not take the touch");
+        }
+        device.frame();
+    }
+
+    /**
      * The banner, which MainActivity lays above the game view.
      */
     protected AdView adView() {
-        return (AdView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return (AdView) gameLayout().getChildAt(1);
+    }
+
+    /**
+     * The game's own view, beneath the banner, which takes the touches.
+     */
+    protected View gameView() {
+        return gameLayout().getChildAt(0);
+    }
+
+    private ViewGroup gameLayout() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     protected SharedPreferences preferences() {
